Posting a reply (mode 1) is reported as a failure when the server's success reply carries a comment id but no comment time, even though nothing in that mode uses the time. The text stays in the box and the list is not refreshed, which invites a duplicate post. Only posts that build a local list item should need the time.

On a successful reply the listener reads `commentid` with getInt and `commenttime` with getLong before it clears `commentEdit`, whatever the mode. Both calls throw JSONException when the key is missing, or when the value cannot be read as a number. The catch turns that into the failure toast. The time, however, is only used when mode 0 builds a `CommentData.CommentItem` locally. Mode 1 just refetches through `ApiClient.getTopicComments`, and the tracking call takes `commentId` and `mode`, not the time.

So in mode 1 a reply without a usable `commenttime` is treated as a failed post although the server accepted it. The user sees the failure toast and the draft is still in the box, so resubmitting is the natural reaction, which probably creates a second copy on the server. The comment tasks and tracking are skipped too.

I want to read the time only when mode is 0 and keep the order that matters: every value the mode needs is read before the input is cleared. I could have switched to optLong for everyone, but in mode 0 a made-up time of 0 would end up on the displayed item, so mode 0 should keep failing hard on a missing time. I don't want to move the read into the mode 0 block either, because then the box would be cleared before a failing getLong. `commentId` stays required in both modes because tracking uses it. The field comment on `draft`, which says the id and the time are read from the reply, needs correcting: in mode 1 only the id is read now. The explanation above the reads gets reworded as well.

Take a mode 1 reply that succeeds with `commentid` 42 and no `commenttime`. Today that gives a JSONException, the failure toast, and the text left in the box. After the change the box is cleared, the refetch starts, the success toast shows and `trackCommentAction(42, 1)` runs. A mode 0 reply without `commenttime` gives the failure toast both before and after, and the text is kept. A test should cover both cases, and check in the mode 0 case that the list is left unchanged.

@@ -28,8 +28,8 @@
 	final TopicCommentActivity activity;
 	private final int mode;
 	/**
-	 * Supplies the content, title and nickname of the local item, since only the id and time are
-	 * read from the reply.
+	 * Supplies the content, title and nickname of the local item, since only the id and, in mode 0,
+	 * the time are read from the reply.
 	 */
 	private final CommentRequest draft;
 	TopicCommentPostSuccessListener(TopicCommentActivity activity, int mode, CommentRequest draft){
@@ -42,9 +42,13 @@
 	   	try{
 	   		if (JsonResponseParser.isSuccess(jsonObject)){
 	   			int commentId = jsonObject.getInt("commentid");
-	   			// Either missing key throws JSONException, so the input is cleared only after both
-	   			// values have been read.
-	   			long commentTime = jsonObject.getLong("commenttime");
+	   			// Only mode 0 builds a local item, so only mode 0 requires the time. A missing key
+	   			// throws JSONException, so the input is cleared only after every value the mode
+	   			// needs has been read.
+	   			long commentTime = 0;
+	   			if(mode == 0){
+	   				commentTime = jsonObject.getLong("commenttime");
+	   			}
 	   			activity.commentEdit.setText("");
 	   			if(mode == 0){
 	   				UserInfo userInfo = UserManager.getCurrentUser();
